The ad SDK loader only remembers the first caller. Any later call, such as a splash screen that is recreated while the SDK is still starting or after it is already up, returns at once. Its listener is never told that the SDK is ready, so that screen can wait forever. The public `isInitialized` flag is also never set, so it always reads false. Every caller's listener should hear readiness once: later when it arrives, or straight away if the SDK is already ready. The SDK itself must still be set up only once.

Today `loadLocalAd` guards itself with `isLoading` alone. The first call sets it and builds the SDK callback. That callback captures only that call's `listener` and forwards `onReady` to it. Every later call hits `if (isLoading) return;` and leaves, and its listener is dropped without any trace. The existing comment even says so. Nothing ever writes `isInitialized`, so the class has no way to tell "still starting" apart from "already ready". Anyone reading the flag gets false forever.

In the program, SplashActivity calls `loadLocalAd(this, new AdSdkManager.SdkListener() { ... })` and probably moves on from its `onReady`. If that activity is recreated, for example after a configuration change or a relaunch, the new instance passes a new listener. That listener never fires, so the splash can hang. This is a real logic gap in what the class promises. It is not a theoretical one.

The fix has to keep the single setup but spread the readiness signal. I keep a private static list of pending listeners. When a call arrives and the SDK is not ready yet, its listener joins the list. Only the very first such call goes on to build the config and call `AdSdkManager.init` and `setConfig`, exactly as now. The SDK callback's `onReady` sets `isInitialized`, takes a copy of the list, clears it and notifies each listener in the order it registered. A call that comes in after `isInitialized` is true calls its listener's `onReady` straight away and returns without touching the SDK.

Another option would be to keep `isLoading` as the only state and call each new listener immediately. That is wrong while loading is still under way, because the SDK is not ready yet. A second option is to build a fresh callback per caller, but that would re-run `init`, which the class explicitly avoids. A queue plus the `isInitialized` flag, which already exists and is public, is the smallest change that makes both flags mean what their names say. Existing callers need no change.

`onReady` may well arrive on an SDK thread while the main thread is calling `loadLocalAd`. So the check of `isInitialized`, the enqueue, and the flip of `isInitialized` in `onReady` all run under a lock on `LocalAdLoader.class`. Listeners are called outside the lock, so a listener that calls back into `loadLocalAd` cannot deadlock. There is a window where `onReady` has set `isInitialized` and drained the list but not yet notified the listeners. A caller in that window sees the flag as true and is notified directly, not queued, so it is not lost. A null listener is simply not queued and not called, which matches today's null check.

Example one: SplashActivity instance A calls with L1, and then instance B calls with L2 before the SDK is ready. Today `isLoading` is true on B's call, so L2 is never invoked, and `isInitialized` stays false. With the new lines, both L1 and L2 are queued, setup runs once, and when the SDK reports ready, L1 then L2 get `onReady` once each. `isInitialized` becomes true.

Example two: a third call with L3 arrives after readiness. Today it returns silently. Now it sees `isInitialized` true and calls L3's `onReady` at once, on the caller's thread, with no new setup. That is a change callers can notice: readiness may now come back synchronously, inside the call.

There are two more edge cases. If the SDK reports ready more than once, the second report finds an empty list and notifies nobody. Before, the single listener would have been called again, so each listener now hears readiness exactly once. If the SDK never becomes ready, queued listeners stay referenced, and an anonymous listener from an activity keeps that activity alive. That already happens today for the first listener, which the callback captures, so this is no worse. The `logEvent` routing, the config values and the init order stay exactly as they are.

A test should call `loadLocalAd` twice before firing the SDK's `onReady` and check that both listeners fire once and in order. It should then call once more after readiness and check that the listener fires immediately, that `isInitialized` is true, and that `init` ran only once. The header comment, the method Javadoc and the two inline comments that describe the old dropping behaviour get rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Starts the ad SDK from the local config file. It builds a config from app, user and device
- * details and gives the SDK a listener that passes readiness to the caller and routes SDK events
+ * details and gives the SDK a listener that passes readiness to every caller and routes SDK events
  * to EventLogger. It then initialises the SDK with the Application. The public isLoading flag
- * stops repeat runs.
+ * stops repeat runs; callers that arrive while loading are queued and told once the SDK is ready,
+ * and callers that arrive afterwards are told at once.
  */
 package com.torlerel.drama.utils;
 
@@ -18,6 +19,8 @@
 import com.Free.Drama.giutil.ApiConfig;
 import com.meltanex.transequatorially.AdSdkManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -28,20 +31,40 @@
 public class LocalAdLoader {
     public static boolean isInitialized;
     public static boolean isLoading;
+    // Listeners waiting for onReady; guarded by LocalAdLoader.class.
+    private static final List<AdSdkManager.SdkListener> pendingListeners = new ArrayList<>();
 
     /**
      * 初始化广告 SDK
+     * listener 在 SDK 就绪后回调一次；若已就绪则立即回调
      */
     public static void loadLocalAd(Activity mActivity, AdSdkManager.SdkListener listener) {
-        // Once set, later calls return at once, so a second caller's listener is not registered.
-        if (isLoading) return;
-        isLoading = true;
+        // Setup runs once; every caller's listener is queued until ready, or told at once if ready.
+        boolean alreadyReady;
+        synchronized (LocalAdLoader.class) {
+            alreadyReady = isInitialized;
+            if (!alreadyReady) {
+                if (listener != null) pendingListeners.add(listener);
+                if (isLoading) return;
+                isLoading = true;
+            }
+        }
+        if (alreadyReady) {
+            if (listener != null) listener.onReady();
+            return;
+        }
 
         AdSdkManager.SdkListener sdkCallback = new AdSdkManager.SdkListener(){
             @Override
             public void onReady() {
-                // The caller's listener may be null; readiness is then dropped.
-                if (listener != null) listener.onReady();
+                List<AdSdkManager.SdkListener> toNotify;
+                synchronized (LocalAdLoader.class) {
+                    isInitialized = true;
+                    toNotify = new ArrayList<>(pendingListeners);
+                    pendingListeners.clear();
+                }
+                // Called outside the lock, in registration order; null listeners were never queued.
+                for (AdSdkManager.SdkListener waiting : toNotify) waiting.onReady();
             }
 
             @Override
